Every call on the plugin's channel currently runs the secure API method on the Flutter platform thread. onMethodCall invokes it synchronously, so any slow work inside the API, such as cryptography, storage or I/O, freezes the app's UI until the method returns.

API work should run off the platform thread. Replies must still reach Flutter on the platform thread. Calls should keep running one at a time, in the order they arrive. The plugin's method names, argument handling and error codes must stay exactly as they are. Unknown methods should still be answered immediately.

Today onMethodCall picks a reflection signature from the method name, looks the method up on DCSecureApi with getMethod, and converts any map arguments into a JSONObject. It then wraps the invocation in a Runnable and immediately calls run() on it. The header comment and the inline comment both say this plainly: the API method runs on the channel's calling thread before onMethodCall returns. For a plugin registered through onAttachedToEngine, that calling thread is the Android main thread, which is also Flutter's platform thread. Whatever the API method does, the platform thread waits for it.

That is the weakness I want to remove. A plugin whose whole job is to front a security API will probably do key handling, hashing, encryption or persistent storage behind these calls. None of that belongs on the UI thread. A call that takes a few hundred milliseconds shows up as dropped frames. Anything longer risks an application-not-responding dialog. The Runnable is already written as a unit of deferred work. It is simply never deferred.

The obvious step, handing the Runnable to a thread, brings a second issue. Flutter's Result is meant to be answered on the platform thread. Once the reflective invoke happens on a worker, both the API method's own success or error call and the error call in the Runnable's catch block would come from that worker. So the plugin has to do two things together: run the invocation elsewhere, and route every reply back to the main looper.

For the execution side I'm choosing a single-thread ExecutorService created in onAttachedToEngine, next to DCSecureApi. A single thread rather than a pool is deliberate. With the current code, calls are strictly serialized, because each one finishes before the next onMethodCall can even start. DCSecureApi is one shared instance, and I can't assume it is safe for concurrent use. It probably is not, given it is built once and used for every call. A single worker keeps the same "one at a time, in arrival order" guarantee and only moves where that sequence runs. A cached pool or the common ForkJoin pool would reorder calls and could run two API methods at once on the same object. That would be a behaviour change nobody asked for.

For the reply side I'm adding a small private static nested class that implements Result and delegates to the real one. It holds a Handler bound to Looper.getMainLooper(). Each of success, error and notImplemented either runs the delegate call directly, when it is already on the main looper, or posts it to the handler. The direct path matters. DCSecureApi may already post its own replies to the main thread, and in that case the wrapper should not add a second hop. Passing this wrapper to invoke works with the existing lookups. getMethod still asks for Result.class and JSONObject.class, and Method.invoke accepts any instance of the declared parameter type. So the requirement that DCSecureApi declare methods with exactly those signatures is unchanged, and the comment describing it stays true.

Several things stay synchronous on purpose. These are the name classification, the notImplemented answer for unknown names, the getMethod lookup and the HashMap cast. They are cheap, and they can fail before any API code runs. Those failures are still reported directly on the original result, from the outer catch, with the StringDecoder.decode(13440) code as before. Only the Runnable goes to the executor. Its inner catch, which reports StringDecoder.decode(37000) with the InvocationTargetException as both message source and details, keeps that exact behaviour. It now just answers through the wrapper. I am not unwrapping the cause or changing the null-arguments path here. The existing comments about both stay accurate, and changing them would alter error texts that Dart code may already match on.

Take a call whose name matches StringDecoder.decode(13433). Under the present lines, getMethod finds the one-parameter method, jsonParams is null, and invoke runs on the main thread. onMethodCall returns only after the API method has returned and, if it replies synchronously, after result.success has already been called. Under the new lines, the same lookup happens on the main thread and the Runnable is queued. onMethodCall returns at once. The worker then invokes the method with the wrapper, and the wrapper's success posts delegate.success to the main looper. The Dart side sees the same value, and the platform thread was free in between.

Now a call whose name matches StringDecoder.decode(13434) but arrives with an Integer as arguments. Today the cast to HashMap throws a ClassCastException inside the try. The outer catch answers with the StringDecoder.decode(13440) code synchronously. With the new lines, nothing reaches the executor, and the answer is identical and still synchronous, because the cast happens before the Runnable is built. An unknown method name likewise still gets result.notImplemented() before anything else happens.

Lifecycle needs one more change. onDetachedFromEngine currently only clears the handler, and its comment says dcSecureApi and the stored context remain. With an executor in play, detaching should also shut the worker down so the thread does not outlive the engine. I'm using shutdown() rather than shutdownNow(). Calls already accepted then still run and reply, instead of being interrupted halfway through a cryptographic operation and leaving Dart futures unanswered. That comment has to be rewritten to say the executor is shut down while dcSecureApi and the context still remain. If another attach happens later, onAttachedToEngine builds a fresh executor and handler alongside a fresh DCSecureApi. If a call somehow arrives after shutdown, execute throws RejectedExecutionException. The outer catch already turns that into an error reply, and I'll mention it in that catch's comment.

One edge case still has to be checked against DCSecureApi itself. If any of its methods quietly relies on running on the main thread, moving it would break that. Examples are creating a Handler without a looper, touching views, or showing a Toast. From how the plugin treats it, a context holder plus plain method calls, it is probably pure work. Still, it is the one assumption this change rests on. A second, smaller point: a reply posted after the engine is gone is dropped by Flutter with a log message, which is acceptable.

Both comments that describe the current threading become false and need rewriting: the class header sentence saying the method is "invoked synchronously", and the inline comment saying run() is called directly. The new wording should say the method runs on a single background thread in arrival order, that onMethodCall returns before the reply, and that replies are forwarded to the platform thread. New imports are needed for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. The wrapper class follows the file's existing style of anonymous Runnable classes rather than lambdas.

A test should pin down four things. First, a known method's reply is delivered on the main looper even when the API method answers from the worker. Second, two calls issued back to back reach DCSecureApi in their original order and never overlap. Third, an unknown name and a bad argument type are still answered synchronously with notImplemented and with the StringDecoder.decode(13440) error respectively. Fourth, after onDetachedFromEngine, a call queued just before detaching still gets its reply, while the executor accepts no new work.

@@ -4,9 +4,13 @@
  * GlobalApplication and builds one DCSecureApi instance. Each call is classified by name into a
  * form taking only the Result, or a form taking the Result plus a JSONObject built from the call's
  * map arguments; unknown names get notImplemented. The chosen method is found by reflection and
- * invoked synchronously, and failures in lookup or invocation are reported on the Result.
+ * invoked on a single background thread, one call at a time in arrival order, with every reply
+ * forwarded to the platform thread; failures in lookup or invocation are reported on the Result.
  */
 package com.dorvotec.dorvotec_dc_secure;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import strings.StringDecoder;
 
@@ -32,6 +38,10 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   private DCSecureApi dcSecureApi;
+  /// Runs API methods off the platform thread; a single thread keeps calls serialized.
+  private ExecutorService apiExecutor;
+  /// Posts replies back to the platform (main) thread.
+  private Handler mainHandler;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -41,6 +51,8 @@
     // reads it.
     GlobalApplication.setContext(flutterPluginBinding.getApplicationContext());
     dcSecureApi = new DCSecureApi();
+    mainHandler = new Handler(Looper.getMainLooper());
+    apiExecutor = Executors.newSingleThreadExecutor();
   }
 
 
@@ -79,36 +91,43 @@
       // two-parameter call arrives with null arguments, jsonParams stays null and the one-argument
       // invoke fails inside run().
       final JSONObject jsonParams = arguments != null ? new JSONObject((HashMap<?, ?>) arguments) : null;
+      // Replies from the API method and from the error path below go through this wrapper, which
+      // hands them to the platform thread.
+      final Result mainThreadResult = new MainThreadResult(result, mainHandler);
       Runnable runnable = new Runnable() {
         @Override
         public void run() {
           try {
             if (jsonParams != null) {
-              dcSecureMethod.invoke(dcSecureApi, result, jsonParams);
+              dcSecureMethod.invoke(dcSecureApi, mainThreadResult, jsonParams);
             } else {
-              dcSecureMethod.invoke(dcSecureApi, result);
+              dcSecureMethod.invoke(dcSecureApi, mainThreadResult);
             }
           } catch (Exception e) {
             // Exceptions thrown by the API method arrive wrapped in InvocationTargetException, so
             // e here is the wrapper and the original is reached through e.getCause().
-            result.error(StringDecoder.decode(37000), e.getLocalizedMessage(), e);
+            mainThreadResult.error(StringDecoder.decode(37000), e.getLocalizedMessage(), e);
           }
         }
       };
-      // run() is called directly rather than posted elsewhere, so the API method runs on the
-      // channel's calling thread before onMethodCall returns.
-      runnable.run();
+      // The API method runs on a single background thread so slow work does not block the
+      // platform thread; calls still run one at a time in arrival order, and onMethodCall returns
+      // before the reply is sent.
+      apiExecutor.execute(runnable);
     } catch (Exception e) {
-      // Covers failures before invocation, such as NoSuchMethodException from getMethod or a
-      // failed cast, using a different error code string from the one inside run().
+      // Covers failures before invocation, such as NoSuchMethodException from getMethod, a
+      // failed cast or a rejected submission after the executor was shut down, using a different
+      // error code string from the one inside run().
       result.error(StringDecoder.decode(13440), e.getLocalizedMessage(), e);
     }
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is cleared; dcSecureApi and the stored context remain.
+    // The handler is cleared and the executor shut down; calls already queued still run and
+    // reply. dcSecureApi and the stored context remain.
     channel.setMethodCallHandler(null);
+    apiExecutor.shutdown();
   }
 
   @Override
@@ -122,4 +141,55 @@
 
   @Override
   public void onDetachedFromActivity() {}
+
+  /// Forwards every reply to the platform (main) thread, because API methods run on a background
+  /// thread and Flutter expects Result to be answered on the platform thread. Replies made on the
+  /// main thread already are passed through directly.
+  private static final class MainThreadResult implements Result {
+    private final Result delegate;
+    private final Handler handler;
+
+    MainThreadResult(Result delegate, Handler handler) {
+      this.delegate = delegate;
+      this.handler = handler;
+    }
+
+    private void post(Runnable action) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        action.run();
+      } else {
+        handler.post(action);
+      }
+    }
+
+    @Override
+    public void success(final Object value) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.success(value);
+        }
+      });
+    }
+
+    @Override
+    public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.error(errorCode, errorMessage, errorDetails);
+        }
+      });
+    }
+
+    @Override
+    public void notImplemented() {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          delegate.notImplemented();
+        }
+      });
+    }
+  }
 }
